The top bar of the retainer status screen tells the user nothing. Its title is empty, and screen readers announce the back button as "Localized description". The bar is also set up to collapse.

The bar should be titled "Retainer" and always say whether the retainer is "Opted out", "Active" or "Not active", with opted out taking precedence. It should stay in place and name its back button properly. The status must be readable without relying on colour, and must make sense to a screen reader. Existing callers should work without changes, and the dialog below should receive the same values as today.

The screen exists to answer one question, namely where this retainer stands, and its top bar does not help with that. TopAppBar gets `title = { }`, so the only thing in it is the navigation icon. The icon's contentDescription is "Localized description", which is sample text, and a screen reader speaks it literally. A user who cannot see the arrow therefore gets no hint that the button goes back.

The information needed for a status is already there. RetainerStatusScreen receives isOptedOut and isRetainer, but at present it only forwards them to the dialog. Nothing new has to come from callers, so the signature can stay exactly as it is. That matters because the function is public and every parameter is required today.

Two booleans give four combinations, but I want three readings. If isOptedOut is true, the status is "Opted out", whatever isRetainer says. Otherwise isRetainer decides between "Active" and "Not active". Checking isOptedOut first is deliberate: somebody who has opted out may still carry the retainer flag, and showing "Active" to that person would be misleading.

Reading isRetainer as "active" is an inference. The preview's KDoc calls the case with isRetainer false "not-retainer", which fits the "Not active" label, but I should still check that the real callers set the flag in that sense. If one of them uses it only to mean that a plan was once bought, the label needs another source.

I considered putting headingLabel in the title, since it is the caller's own text. However, the dialog also receives headingLabel and probably displays it, so the same sentence would appear twice, one above the other. A caller's heading can also be long, while the bar offers a single row. A fixed title, "Retainer", together with a short status avoids both problems.

For the layout, I prefer the title in the title slot and the status as a small badge in the actions slot. Stacking both texts in the title slot would be the obvious alternative, but a small TopAppBar has a fixed height, and two stacked lines get clipped when the user picks a large font. Side by side, each text takes one line. The title also gets an ellipsis, so on a narrow screen the title shortens first and the status keeps its room.

The scroll behaviour works against this goal. The screen creates exitUntilCollapsedScrollBehavior and hands it to the bar, and that behaviour is designed to let a bar collapse. A bar that carries the status and the only arrow should not be able to slide away. The Scaffold call starts directly with topBar, and I see no nestedScroll modifier next to the behaviour, so it is probably not tied to the content's scrolling anyway.

I could switch to pinnedScrollBehavior, but all that would add is a different container colour once content scrolls under the bar. The bar deliberately uses a transparent container over a surface background, so that reaction is not wanted here. Passing no scroll behaviour is simpler: the bar stays fixed, and the remembered app bar state disappears along with its import. TopAppBarDefaults is still needed for topAppBarColors.

The badge must not depend on colour alone, so the status is always written out and the colour only supports it. Active uses primaryContainer, opted out uses tertiaryContainer and not active uses surfaceVariant. I avoid errorContainer for opted out because opting out is a choice and not a failure. Surface picks the matching content colour from the scheme by itself, so I do not need a second mapping for the text.

For screen readers, "Active" on its own is ambiguous when focus lands on it directly. The badge therefore replaces its semantics with one description such as "Retainer status: Active". Using clearAndSetSemantics ensures that the inner Text is not announced a second time. The title is marked as a heading so that heading navigation finds it, and the back button is simply described as "Back".

Take the values the existing preview uses: isOptedOut false and isRetainer false. Under the present code the bar shows an arrow and nothing else. Under the new code it shows the arrow, "Retainer" and a badge reading "Not active". With isOptedOut true and isRetainer true, today's bar looks exactly the same as before, whereas the new one reads "Opted out". With isOptedOut false and isRetainer true it reads "Active".

The new texts are literals in the source, as the old content description is. Moving them to string resources would be right for translation, but it reaches beyond this screen's own code and can follow separately. Keeping the three labels together in one private enum makes that later step small, and the `when` over the enum forces a colour decision if a fourth state ever appears.

Several comments become false and have to change with the code. The header says that the bar holds only a back button and that the screen keeps the remembered app bar state. The KDoc on RetainerStatusScreen says it derives nothing, which no longer holds once the badge is computed from two flags. The existing preview stays, and a small extra preview shows all three badges at once, so the colours can be compared under AppTheme without building three full screens.

A Compose UI test should cover all four flag combinations and look the badge up by its content description, because its visible text is no longer a separate semantics node. The combination where both flags are true matters most, since it pins the precedence. A further check should find the "Back" button and confirm that a click calls navigateBack once. It is also worth viewing the bar at the largest font size, to confirm that the title gives way before the badge does.

@@ -1,10 +1,10 @@
 /*
- * Shows a retainer status page: a scaffold whose top bar holds only a back button and a thin
- * divider, and whose body passes the caller's labels and flags straight into
+ * Shows a retainer status page: a scaffold whose top bar holds a back button, a title, a status
+ * badge and a thin divider, and whose body passes the caller's labels and flags straight into
  * EmbeddedConfirmationDialog. Navigation is left to the caller: the app bar's back button and the
  * dialog's own back action both call navigateBack, and the dialog's action calls navigateTo with
- * the opt-out reason route. The screen keeps no state of its own beyond the remembered app bar
- * state. A preview renders it inside AppTheme with sample text.
+ * the opt-out reason route. The screen keeps no state of its own. One preview renders it inside
+ * AppTheme with sample text, and another shows the badge in every state.
  */
 package com.valletra.vrs.presentation.screens
 
@@ -23,15 +23,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
-import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.valletra.vrs.presentation.cards.commonCardStatus.EmbeddedConfirmationDialog
@@ -40,8 +45,9 @@
 import com.valletra.vrs.presentation.theme.black_85
 
 /**
- * Takes every piece of displayed text and every flag from the caller and derives nothing. The date
- * string is shown as the retainer start date.
+ * Takes the body's labels and every flag from the caller and hands them to the dialog as they are.
+ * Only the app bar adds to them: its title is fixed, and its badge is derived from [isOptedOut] and
+ * [isRetainer]. The date string is shown as the retainer start date.
  */
 @Composable
 fun RetainerStatusScreen(
@@ -56,9 +62,7 @@
     isDoctorVisible: Boolean,
     buttonLabel: String
 ) {
-    // The app bar state is remembered, so the bar's collapse position survives recomposition; the
-    // same behavior object is handed to the TopAppBar below.
-    val scrollbehvior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(rememberTopAppBarState())
+    val barStatus = retainerBarStatusOf(isOptedOut = isOptedOut, isRetainer = isRetainer)
 
     Scaffold(
         topBar = {
@@ -66,11 +70,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The title is empty, so the bar shows only its navigation icon. The container
-                // colour is transparent so the surface background set in the modifier shows
-                // through, clipped to the theme's large shape with a 1dp shadow.
+                // The bar has no scroll behavior, so the back button, title and status badge always
+                // stay in view. The container colour is transparent so the surface background set
+                // in the modifier shows through, clipped to the theme's large shape with a 1dp
+                // shadow.
                 TopAppBar(
-                    title = { },
+                    title = {
+                        Text(
+                            text = "Retainer",
+                            modifier = Modifier.semantics { heading() },
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    },
                     modifier = Modifier
                         .background(MaterialTheme.colorScheme.surface)
                         .clip(MaterialTheme.shapes.large)
@@ -79,12 +91,12 @@
                         IconButton(onClick = navigateBack) {
                            Icon(
                                 Icons.AutoMirrored.Filled.ArrowBack,
-                                contentDescription = "Localized description"
+                                contentDescription = "Back"
                             )
                         }
                     },
-                    colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent),
-                    scrollBehavior = scrollbehvior
+                    actions = { RetainerStatusBadge(status = barStatus) },
+                    colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
                 )
                 // 1dp divider line below the app bar
                 Spacer(
@@ -125,8 +137,55 @@
 }
 
 /**
+ * The states the app bar can name, each with the text shown in the badge.
+ */
+private enum class RetainerBarStatus(val label: String) {
+    OPTED_OUT("Opted out"),
+    ACTIVE("Active"),
+    NOT_ACTIVE("Not active")
+}
+
+/**
+ * Opting out wins over the retainer flag, so an opted-out retainer is never shown as active.
+ */
+private fun retainerBarStatusOf(isOptedOut: Boolean, isRetainer: Boolean): RetainerBarStatus =
+    when {
+        isOptedOut -> RetainerBarStatus.OPTED_OUT
+        isRetainer -> RetainerBarStatus.ACTIVE
+        else -> RetainerBarStatus.NOT_ACTIVE
+    }
+
+/**
+ * Small label for the end of the app bar. The status is always written out; the colour only
+ * supports it.
+ */
+@Composable
+private fun RetainerStatusBadge(status: RetainerBarStatus) {
+    val badgeColor = when (status) {
+        RetainerBarStatus.OPTED_OUT -> MaterialTheme.colorScheme.tertiaryContainer
+        RetainerBarStatus.ACTIVE -> MaterialTheme.colorScheme.primaryContainer
+        RetainerBarStatus.NOT_ACTIVE -> MaterialTheme.colorScheme.surfaceVariant
+    }
+    // The label alone is ambiguous when read aloud, so one full description replaces it.
+    Surface(
+        modifier = Modifier
+            .padding(end = 12.dp)
+            .clearAndSetSemantics { contentDescription = "Retainer status: ${status.label}" },
+        shape = MaterialTheme.shapes.small,
+        color = badgeColor
+    ) {
+        Text(
+            text = status.label,
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * The preview uses isRetainer false, isDoctorVisible true and an empty date, so the not-retainer,
- * doctor-visible case is what appears.
+ * doctor-visible case is what appears, with "Not active" in the app bar.
  */
 @Preview
 @Composable
@@ -148,3 +207,16 @@
         )
     }
 }
+
+/**
+ * Shows the badge once for each status, so the colours can be compared.
+ */
+@Preview
+@Composable
+private fun RetainerStatusBadgePreview() {
+    AppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            RetainerBarStatus.values().forEach { RetainerStatusBadge(status = it) }
+        }
+    }
+}
